The electricity overview service produces its figures without leaving any trace of what it queried or what came back. When a fee breakdown fails, there is no record of which customer and month range caused it. That covers a missing row, a missing expense total, or a negative power-factor fee that cancels the whole bill. The peak-valley endpoints quietly answer with zeros when nothing is found, which looks the same as a real zero reading. Please make these paths diagnosable from the logs while keeping every returned value and thrown exception exactly as it is today.

Today `getElectricFeesAnalysis` builds a yyyyMM range from `DateUtil.lastMonth()` and asks the DAO for one row. It then dereferences that row, its expense total and, when the total is non-zero, its factor fee, all without checks. Any gap in the data therefore surfaces as a bare NullPointerException from inside the service. Nothing records the `ceCustId` or the `beginMonth`/`endMonth` pair that produced it. The peak-valley methods have the opposite problem. They never fail, because a null DAO result is replaced by `createEmptyEconsValueVo()`. A caller, or whoever reads a support question later, cannot tell "no data for that month" from "zero consumption".

There is a quieter failure in the negative-factor branch as well. When the factor fee is below zero, the divisor becomes `total = expense total + factor fee` rather than the expense total that the outer `compareTo(BigDecimal.ZERO)!=0` guard checked. An expense total of 100 with a factor fee of -100 passes the guard, produces a total of 0, and the two `NumberUtil.div(..., total)` calls then fail on a zero divisor. The comment above that guard talks about avoiding exactly this failure, but only for the unadjusted total.

The class has no logger at all. I use `java.util.logging` from the standard library rather than bringing in a logging facade the file does not already depend on. That means a `Level`/`Logger` import pair and one static `LOGGER` named after the class. Messages go through `LOGGER.log(Level, String, Object[])`, so the month strings, ids and date types are only formatted when the level is enabled. The variables involved, `beginMonth`, `endMonth` and the reassigned `date`, are not effectively final, so an argument array fits better here than supplier lambdas. The texts avoid apostrophes, because the placeholders are MessageFormat patterns, where a single quote would swallow text. BigDecimal values are passed as `toPlainString()` so that MessageFormat does not group or round them.

In the fee analysis I log the resolved range at FINE right before the DAO call. Right after the call, a chain of checks follows. A null row or a null expense total gets a WARNING naming the customer and range. A zero expense total gets a FINE note that the shares stay at 0. These checks only log. The dereferences that follow still throw where they threw before, and I add a short comment saying so. That keeps the existing comment about non-null values true rather than implying the row is now guarded. I considered returning early or substituting zeros, but that changes what callers get, and the task is explicitly about diagnostics.

In the negative-factor branch, once `total` is computed, I log the factor fee and the adjusted total at FINE. If the adjusted total compares equal to zero, I add a WARNING that names the customer and range before the division runs. The division still fails as it does now. The log simply makes the cause obvious. `compareTo` rather than `equals` matters here, because a total of 0.00 must count as zero.

For `getUserPeakValleyEcons`, the request is rewritten in place, so the most useful line shows both the raw `date` and the normalised `request.getDate()` together with `dateType`. I log that at FINE just before the query. The ternary return becomes an explicit null check, which logs at INFO and returns `createEmptyEconsValueVo()` when nothing is found. INFO rather than WARNING is deliberate, because an empty month is a legitimate state for a new customer and should not look like a fault. `getDevicePeakValleyEcons` gets the same treatment. It logs the processed date after `request.setDate(date)` and logs at INFO when the month or year query returns null. Its existing Chinese comments stay above the lines they describe.

Take a request with dateType "1" and date "2024-03". Today the user method sets the date to "202403", queries, and returns the DAO object, or a zero-filled one if that is null, with nothing logged. After the change, the FINE line reads roughly "User peak-valley query, dateType=1, date 2024-03 normalised to 202403". A null result adds "No user peak-valley consumption for dateType=1, date=202403; returning zero-filled result", and the returned object is the same zero-filled value as before. For the fee analysis, a row with expense total 1000 and factor fee -100 logs an adjusted total of 900 and computes the same shares as today. A row with expense total 100 and factor fee -100 logs the zero-total warning and then fails in the division exactly as it does now.

A few edge cases are worth noting. A null `dateType` is passed as an argument and printed as "null", which is what I want to see. `type` is already unboxed by `type == 1` before my log line, so a null there still throws at the same spot. The FINE log for the fee range runs after the branch, so both month values are set. `createEmptyEconsValueVo`, `processDate`, `getProportion` and the carbon methods are untouched, and the DAO calls and their arguments stay identical.

A test should attach a capturing `Handler` to the class logger with the level set to FINE. It should check that a null user peak-valley result yields the zero-filled object plus one INFO record carrying the normalised date. It should check that a fee row with a factor fee equal to the negated expense total produces a WARNING before the ArithmeticException. A further case should confirm that a normal row produces only FINE records and the same percentage shares as before, for example a basic fee of 250 out of 1000 still giving 25.

@@ -23,6 +23,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -37,6 +39,8 @@
  */
 @Service
 public class TmplInputElecAPPServiceImpl implements TmplInputElecAPPService {
+    private static final Logger LOGGER = Logger.getLogger(TmplInputElecAPPServiceImpl.class.getName());
+
     @Resource
     private TmplInputElecAPPDao tmplInputElecAPPDao;
 
@@ -66,7 +70,20 @@
 
         // The returned row and its expense total and factor fee must be non-null, because they are
         // dereferenced below without checks.
+        LOGGER.log(Level.FINE, "Electric fee analysis for ceCustId={0}, type={1}, months {2} to {3}",
+                new Object[]{ceCustId, type, beginMonth, endMonth});
         TmplInputElecAPP tmplInputElecAPP = tmplInputElecAPPDao.getElectricFeesAnalysis(ceCustId, beginMonth, endMonth);
+        // Missing values are only logged here; the dereferences below still fail on them as before.
+        if (tmplInputElecAPP == null) {
+            LOGGER.log(Level.WARNING, "No electric fee row for ceCustId={0}, months {1} to {2}",
+                    new Object[]{ceCustId, beginMonth, endMonth});
+        } else if (tmplInputElecAPP.getTmplExpenseTotal() == null) {
+            LOGGER.log(Level.WARNING, "Electric fee row without expense total for ceCustId={0}, months {1} to {2}",
+                    new Object[]{ceCustId, beginMonth, endMonth});
+        } else if (tmplInputElecAPP.getTmplExpenseTotal().compareTo(BigDecimal.ZERO) == 0) {
+            LOGGER.log(Level.FINE, "Expense total is zero for ceCustId={0}, months {1} to {2}; fee shares stay at 0",
+                    new Object[]{ceCustId, beginMonth, endMonth});
+        }
 
         // Shares start at zero, so a zero expense total leaves all three percentages at 0 and
         // skips the divisions that would otherwise fail on a zero divisor.
@@ -85,6 +102,12 @@
 
                 //电费总和
                 BigDecimal total = NumberUtil.add(tmplInputElecAPP.getTmplExpenseTotal() , tmplInputElecAPP.getTmplFactorElec());
+                LOGGER.log(Level.FINE, "Negative factor fee {0} spread over basic and degree fees for ceCustId={1}, adjusted total {2}",
+                        new Object[]{tmplInputElecAPP.getTmplFactorElec().toPlainString(), ceCustId, total.toPlainString()});
+                if (total.compareTo(BigDecimal.ZERO) == 0) {
+                    LOGGER.log(Level.WARNING, "Adjusted fee total is zero for ceCustId={0}, months {1} to {2}; shares cannot be computed",
+                            new Object[]{ceCustId, beginMonth, endMonth});
+                }
 
                 tmplBasicElecPro =NumberUtil.mul(NumberUtil.div(a,total),100);
 
@@ -175,11 +198,18 @@
             }
         }
 
+        LOGGER.log(Level.FINE, "User peak-valley query, dateType={0}, date {1} normalised to {2}",
+                new Object[]{dateType, date, request.getDate()});
         // 查询峰、平、谷、尖电量
         EconsValueVo userPeakValleyEcons = tmplInputElecAPPDao.getUserPeakValleyEcons(request);
 
         // 查询结果不为空则直接返回，否则仍然构建响应VO并返回(防止空指针异常)
-        return (userPeakValleyEcons != null) ? userPeakValleyEcons : createEmptyEconsValueVo();
+        if (userPeakValleyEcons == null) {
+            LOGGER.log(Level.INFO, "No user peak-valley consumption for dateType={0}, date={1}; returning zero-filled result",
+                    new Object[]{dateType, request.getDate()});
+            return createEmptyEconsValueVo();
+        }
+        return userPeakValleyEcons;
     }
 
     //设备级
@@ -192,13 +222,19 @@
         // than the previous one, because processDate formats today's date.
         date = processDate(date, "1".equals(dateType) ? "yyyyMM" : "yyyy");
         request.setDate(date);
+        LOGGER.log(Level.FINE, "Device peak-valley query, dateType={0}, date={1}", new Object[]{dateType, date});
 
         // 月级按月查询电量，否则按年查询
         EconsValueVo devicePeakValleyEconsMonth = "1".equals(dateType) ? tmplInputElecAPPDao.getDevicePeakValleyEconsMonth(request)
                 : tmplInputElecAPPDao.getDevicePeakValleyEconsYear(request);
 
         // 查询结果为空时返回空数据
-        return devicePeakValleyEconsMonth !=null ? devicePeakValleyEconsMonth : createEmptyEconsValueVo();
+        if (devicePeakValleyEconsMonth == null) {
+            LOGGER.log(Level.INFO, "No device peak-valley consumption for dateType={0}, date={1}; returning zero-filled result",
+                    new Object[]{dateType, date});
+            return createEmptyEconsValueVo();
+        }
+        return devicePeakValleyEconsMonth;
 
     }
 
